Ad analytics only tell half the story. A screen that listens for ad analytics hears about shows and clicks, and nothing else. Fills, no-fills, closes and rewards never reach it, and there is no way to see how long an interstitial or rewarded ad stayed on screen. That makes fill rate, completion and reward behaviour impossible to measure from the app's own analytics.

Every format should report its whole life to a listening screen: fills, no-fills, closes with the whole seconds the ad stayed open, and rewards with their amount, kept apart from skipped ones. The existing show and click events must arrive exactly as they do now.

Today `BaseAds` has one analytics path, `report(String action)`. When the context it was created with implements `AdsAnalyticsListener`, it builds a map with `Category` set to "Ads", `Action` set to the action and `Label` set to the ad type, and hands that map to `onAdsAnalytics`. Only two callbacks use it: `onClicked` reports "Click" and `onOpened` reports "Show". The other four network callbacks, `onRequestFilled`, `onRequestNotFilled`, `onClosed` and `onReward`, pass their events to the listener when one is set and never touch analytics. The class comment says the same thing: it reports shows and clicks.

A screen that wants fill rate, dismissals or reward payouts therefore has to wire an `AdsListenerWithRewarded` and work the numbers out itself. That is odd, because the base class already receives every one of those events in one place. The gap is not in the network layer. It is only that `report` is called from two places out of six.

Time on screen is the harder part. `onClosed` is told nothing about when the ad opened, so the base class has to remember that itself. I will keep one `openedAt` timestamp, set in `onOpened` and cleared in `onClosed`. The clock is `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a clock change while a full-screen ad is up cannot give a negative or huge duration. That needs the `android.os.SystemClock` import, from the platform the file already builds on.

For the extra data I want one more optional slot in the map, under a `Value` key. That follows the existing category/action/label shape, which reads like an event-tracker triple, and the natural fourth field there is a value. I will add an overload `report(String action, Object value)` that puts `Value` only when the value is not null. The existing `report(String action)` will delegate with null. `BannerAds` calls `report("Show")` directly, and that call has to keep compiling and keep producing exactly the same three-key map. Because `Value` is left out rather than set to null, a Show or Click map is identical to today's. I considered adding a separate analytics method per event kind, but one overload keeps the map building in a single place. The cost is small: the new value slot is plain `Object`, exactly like the map's own value type.

The new actions are "Load" from `onRequestFilled` and "NoFill" from `onRequestNotFilled`, neither with a value. `onClosed` sends "Close" with the whole seconds shown. `onReward` sends "Reward", or "RewardSkipped" when the network says the view was skipped, with the amount as the value. Splitting skipped rewards into their own action, instead of adding a second value, keeps the map at one optional field and lets a report count completions directly.

Each report goes before the listener hand-off, just as in `onClicked` and `onOpened`. That keeps the order consistent: analytics first, then `event(...)` and the listener call. Nothing about the listener path changes. `event` still logs in debug mode and still gates the call on a listener being set. Analytics still depends only on the context implementing `AdsAnalyticsListener`, never on a listener.

The close duration has one edge case. A close can arrive with no open recorded before it. `BannerAds` reports its own "Show", which suggests banners may not go through `onOpened` the same way, though that still has to be checked. If `openedAt` is still 0, I report "Close" with no value rather than a duration measured from the epoch of the clock. A small private helper, `shownSeconds()`, returns a boxed `Long` or null. It uses an explicit if rather than a conditional expression. `openedAt` is reset to 0 after every close, so a second close without an open also reports no value. Integer division truncates, so a half-second dismissal reports 0, which is honest for "whole seconds".

Two worked cases. Suppose an interstitial opens when elapsed realtime is 120000 ms and closes at 127500. Today the screen gets one map, {Category: Ads, Action: Show, Label: the type}, and nothing on close. After the change it gets the same Show map, then {Category: Ads, Action: Close, Label: the type, Value: 7}, since 7500 / 1000 is 7. Now suppose a rewarded ad pays out with amount 10 and skipped false. Today nothing reaches analytics. After the change the screen gets {Action: Reward, Value: 10}. The same payout with skipped true gives {Action: RewardSkipped, Value: 10}. A no-fill today is silent to analytics and becomes {Action: NoFill} with no Value key.

A test with a context that implements `AdsAnalyticsListener` and captures maps should check several things. Show and Click maps carry exactly three keys. Load and NoFill arrive with no `Value`. An open followed by a close carries a non-negative Long. A close with no open carries no `Value` key. A skipped reward maps to RewardSkipped with the integer amount. With no listener set, the listener path stays silent while analytics still fires. The class comment also has to change, since it would otherwise still claim only shows and clicks are reported.

@@ -1,6 +1,7 @@
 package com.common.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColonyAdListener;
@@ -13,7 +14,8 @@
 /**
  * What the ad formats share: the screen they were created with, their ad id from meta-data, the
  * listener and the debug flag. Hands the network's events on to the listener, when one is set,
- * and reports shows and clicks to the screen when it listens for ad analytics.
+ * and reports the ad's life to the screen when it listens for ad analytics: fills, no-fills,
+ * shows, clicks, closes with the seconds the ad stayed open, and rewards with their amount.
  */
 abstract class BaseAds implements AdColonyAdListener {
     private static final String TAG = "Ads";
@@ -22,6 +24,8 @@
     private final AdType adType;
     private AdsListenerWithRewarded adsListener = null;
     private boolean debugMode = false;
+    /** When the open ad was opened, in elapsed realtime milliseconds; 0 while none is open. */
+    private long openedAt = 0;
 
     BaseAds(Context context, AdType adType, String adIdKey) {
         this.context = context;
@@ -38,11 +42,22 @@
     }
 
     void report(String action) {
+        report(action, null);
+    }
+
+    /**
+     * Sends one analytics event to the screen, if it listens for them. The value, when not null,
+     * goes under "Value" next to the category, action and label.
+     */
+    void report(String action, Object value) {
         if (context instanceof AdsAnalyticsListener) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("Category", "Ads");
             map.put("Action", action);
             map.put("Label", adType);
+            if (value != null) {
+                map.put("Value", value);
+            }
             ((AdsAnalyticsListener) context).onAdsAnalytics(map);
         }
     }
@@ -57,11 +72,13 @@
 
     @Override
     public void onRequestFilled() {
+        report("Load");
         if (event("loaded")) adsListener.onAdsLoaded(adType);
     }
 
     @Override
     public void onRequestNotFilled() {
+        report("NoFill");
         if (event("failed")) adsListener.onAdsFailed(adType, AdsErrorCode.NO_FILL);
     }
 
@@ -73,17 +90,29 @@
 
     @Override
     public void onOpened() {
+        openedAt = SystemClock.elapsedRealtime();
         report("Show");
         if (event("opened")) adsListener.onAdsExpanded(adType);
     }
 
     @Override
     public void onClosed() {
+        report("Close", shownSeconds());
+        openedAt = 0;
         if (event("closed")) adsListener.onAdsCollapsed(adType);
+    }
+
+    /** Whole seconds since the ad opened, or null when no open was seen for it. */
+    private Long shownSeconds() {
+        if (openedAt == 0) {
+            return null;
+        }
+        return (SystemClock.elapsedRealtime() - openedAt) / 1000;
     }
 
     @Override
     public void onReward(int amount, boolean skipped) {
+        report(skipped ? "RewardSkipped" : "Reward", amount);
         if (event("rewarded")) adsListener.onRewarded(adId, amount, skipped);
     }
 }
